Device registration fails silently. When the server gives no reply, turns the request down or sends something that cannot be read, the run ends exactly like a successful one, and nothing says why a device never became registered. If the shared preferences are not available, the background run even dies with a NullPointerException. We want each of these failures to leave a clear, distinct message in the device log, and missing preferences to end the attempt quietly instead of crashing. A failed attempt must still be retried on the next run, and successful registration must behave as today.

Apart from missing preferences, every unhappy path in `sendRegistrationInfo` currently converges on the same silent `return null`. A null `result` skips the inner block, a reply that `DorririxHttpClient.isSuccess` turns down skips the editor, and a `JSONException` lands in an empty catch. In all three the "reg" flag stays unset, which is right because the next run can try again. But a device that fails every time looks no different from one that has registered, and somebody holding its log has nothing to start from.

The missing-preferences case is worse. `AppHelper.getPrefs()` is read into `preferences`, and the very next line calls `preferences.getBoolean("reg", false)` with no check. If the preferences are null, that throws a NullPointerException, which the `JSONException` catch further down would not cover. This work runs on a background thread of an `AsyncTask`, and an exception escaping there takes the app down. A failed registration should not cost the user the session.

For that case I stop before reading the flag, log that registration is skipped, and return null. The alternative would be to treat missing preferences as "not registered" and send anyway. I reject that because the flag could not be saved afterwards either, so the same installation might be posted again on each run. Skipping keeps the meaning of the flag intact and leaves the next run free to try. For the same reason the success path now edits the `preferences` object that has already been checked, instead of calling `AppHelper.getPrefs()` a second time, where a null would throw after the server had already accepted the device.

The single catch is the other thing to sort out. It covers both building the payload with `json.put` and parsing the reply with `new JSONObject(result)`, and those point to quite different faults: one is ours, the other lies with the server or something between us and it. Just putting a message in the existing catch would blur them. I move the reply handling into a small private method, `handleReply`, with its own catch, so the outer one is left to report that the request could not be made. Both catches pass the exception to the log, so the parser's complaint survives.

Take a reply of `<html>`, as a proxy or captive portal might return. Under the present lines `new JSONObject("<html>")` throws, the empty catch swallows it, and null comes back. Under the new lines the log gets "Registration failed: unreadable reply" with the exception attached, "reg" stays unset, and null still comes back. With a null `result`, today's code does nothing at all; the new code logs "Registration failed: no reply from the server" and ends the same way.

A rejected reply is logged together with its text, since any reason the server gives would be in there and a bare "rejected" would not help much. I do not log the payload, which carries the app id and device fields. A server that echoes the id back would put it in the log, so what this endpoint returns on refusal still has to be checked. I use warnings for anything that a later run may cure and an error only for a request we failed to build.

One smaller branch is also silent: the device is not registered but `appId` is null, so nothing is sent. I give it its own message through an `else if (!isReg)`, which keeps an already registered device quiet, because that is the normal case on later runs. I leave `getAppId` itself alone; event tracking also takes its id from there, and its results should not shift because of this work.

A test should pin down that null preferences lead to a null return with no request sent, that a null, rejected or malformed reply leaves "reg" unset with its own message, and that an accepted reply sets "reg" to true without any warning. It probably needs an Android-aware test environment, because both the log and the JSON classes come from the platform. The request fields and the "register" call remain as they are, so the server sees no difference.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorririx.utils.AppHelper;
 import com.dorririx.utils.FragmentNavigator;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrationTask extends AsyncTask{
+    private static final String TAG = "DeviceRegistrationTask";
+
     /**
      * Process-wide cache of the id, shared by every static caller so preferences are read only
      * until it is filled.
@@ -80,6 +83,12 @@
         String model = Build.MODEL;
 
         SharedPreferences preferences = AppHelper.getPrefs();
+        if (preferences == null) {
+            // The "reg" flag can be neither read nor saved, so sending now could register the same
+            // installation again on every run.
+            Log.w(TAG, "Registration skipped: preferences are not available");
+            return null;
+        }
         Boolean isReg = preferences.getBoolean("reg", false);
         String appId = DeviceRegistrationTask.getAppId();
         int appVersionCode = RegistrationManager.getAppVersion(FragmentNavigator.getContext());
@@ -101,19 +110,38 @@
                 json.put("osVersion", osVersion);
 
                 String result = DorririxHttpClient.requestText("register", 2, json);
-                if (result != null) {
-                    JSONObject obj = new JSONObject(result);
-                    if (DorririxHttpClient.isSuccess(obj)) {
-                        SharedPreferences.Editor editor = AppHelper.getPrefs().edit();
-                        editor.putBoolean("reg", true);
-                        editor.apply();
-                    }
+                if (result == null) {
+                    Log.w(TAG, "Registration failed: no reply from the server");
+                } else {
+                    handleReply(result, preferences);
                 }
+            } else if (!isReg) {
+                Log.w(TAG, "Registration skipped: no app id");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Registration failed: could not make the request", e);
         }
         // The result is not used by doInBackground's caller, so null is returned in every case.
         return null;
+    }
+
+    /**
+     * Sets the "reg" flag when the reply counts as success. Otherwise logs why it does not and
+     * leaves the flag alone.
+     */
+    private void handleReply(String result, SharedPreferences preferences) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (DorririxHttpClient.isSuccess(obj)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("reg", true);
+                editor.apply();
+            } else {
+                Log.w(TAG, "Registration rejected by the server: " + result);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Registration failed: unreadable reply", e);
+        }
     }
 
     /**
